The search field helpers leave screens to join up the pieces themselves. The clear button only appears once typing pauses, it stays out of step when the field already holds text, and nothing empties the field when it is tapped. Pressing the keyboard's search key commits the text but does not start the search, which still waits for the pause. We want a single binding, with one Disposable, that covers typing, submitting and clearing, and does not search the same text twice in a row. Screens using the existing two bindings must see no change.

Today a search screen needs two bindings. `bindSearchText` copies the text into `searchTextInput`, invokes `callback` and updates the clear button. `bindClearOnEditorAction` reacts to the keyboard action by calling `commitEditText()` and updating the same button. Each returns its own Disposable, so a screen that wants both behaviours has two to keep and dispose.

The first weakness is timing. In `bindSearchText` the button's visibility is set in the same subscriber as the callback, and the comment there says events arrive only after 200 ms without typing by default. That wait makes sense for a search, but not for a button that merely reflects whether the field is empty. While someone types steadily, the button stays hidden although there is text to clear.

The second weakness is the starting state. `bindSearchText` begins with `skipInitialValue()`, so a field that already holds text when it is bound leaves the button in whatever state the layout gave it. Skipping the starting text is right for the search, since binding a field should not launch one. It is wrong for the button, and the present structure cannot tell these two needs apart.

The third weakness is that submitting and clearing are incomplete. The editor action binding has no callback at all, so pressing the search key commits the text and the search still waits for the pause. The clear button is shown and hidden by both bindings, but neither attaches a click handler, so each screen probably writes its own.

Extending `bindSearchText` with more parameters looks tempting, but its last parameter is `callback`, which callers can pass as a trailing lambda or by position. A new parameter after it breaks the trailing form, and one before it breaks positional calls. Its receiver is also a stream of text events rather than the field, so it has no direct handle for emptying the field. I therefore add `bindSearchField` as an extension on `TextView` and leave both existing signatures as they are.

The new function builds three streams of text. The typed stream takes the text of every change, updates the button straight away with `doOnNext`, and only then applies `skip(1)` and `debounce`. Because the starting text passes through `doOnNext` before it is skipped, it sets the button without causing a search. The submitted stream calls `commitEditText()` and emits the current text. The cleared stream empties the field and emits an empty string.

Merging these streams creates duplicates by design, because a submitted text is usually still waiting in the debounce. `distinctUntilChanged()` after the merge removes them. Suppose the last letter of "tax" is typed at 1000 ms and the search key is pressed at 1050 ms. With the present bindings the text is committed at 1050 ms and `callback` receives "tax" at about 1200 ms. With the new binding `onSearch` receives "tax" at 1050 ms, and the debounced "tax" at about 1200 ms is dropped.

Clearing follows the same route. If the button is tapped at 3000 ms while the field holds "tax", the present bindings do nothing by themselves. In the new binding, `text = ""` fires a text event at once, which hides the button and restarts the debounce, so any older pending text is discarded. The empty string then reaches `onSearch` at 3000 ms, and its debounced copy at about 3200 ms is dropped as a repeat.

I run the debounce on `AndroidSchedulers.mainThread()` rather than on its default scheduler. Clicks, editor actions and text changes all originate on the main thread, so with this choice all three streams emit there. Nothing can then overtake a tap on the clear button from another thread, and the merged stream needs neither `serialize()` nor a further `observeOn`. The function has to be called on the main thread, and its comment says so.

Suppressing repeats has one consequence that I accept deliberately: pressing the search key again on an unchanged text does not run the search again. The commit still happens, because `commitEditText()` sits before the merge. A screen that wants a retry after a failed request needs its own control for that. In return, a text that is written back into the field by the model, or an action delivered twice, does not produce a second search.

The existing bindings share small pieces with the new one so that the rules cannot drift apart. `publishSearchText` writes the model before it invokes the callback, which preserves the order `bindSearchText` promises today. `showIf` chooses between `VISIBLE` and `GONE`. The 200 ms default becomes one constant used by both functions, with the same value.

One detail in `bindSearchText` deserves care. It reads the field for the callback and then reads it again, after the callback, to decide the visibility. If the callback empties the field, the button is hidden on the strength of the second read. I keep that second read and explain it in a comment, since reusing the first value would quietly alter what existing screens get.

Ownership of listeners is the other thing a caller must know. The RxBinding streams for clicks and editor actions each install the view's single listener, so `bindSearchField` takes over both until it is disposed. A screen moving to it should remove its own click handler on the clear button and stop using the two older bindings on that field. I do not deprecate those bindings, because they remain valid for screens that need only one part.

Tests should drive the main scheduler with a controllable clock. They should pin down that binding a field holding "tax" shows the button without calling `onSearch`, that the button appears on the first letter before the wait ends, and that submitting searches once, not again when the wait runs out. A further case should tap the button and expect an empty field, an empty model value and one empty search. Finally, disposing should stop all three sources, and the old bindings should keep their current order and timing.

@@ -1,8 +1,9 @@
 /*
  * View, text and date helpers shared by screens: loose value defaults, margins, visibility, truthy
- * strings and bidi wrapping. Two Rx bindings keep a text field model and a clear button in step
- * with a search field. Each binding returns its Disposable, and the caller must keep and dispose
- * it to stop updates.
+ * strings and bidi wrapping. Three Rx bindings keep a text field model and a clear button in step
+ * with a search field: bindSearchField handles typing, submitting and clearing together, while
+ * bindSearchText and bindClearOnEditorAction each handle one part. Each binding returns its
+ * Disposable, and the caller must keep and dispose it to stop updates.
  */
 package app.mapping
 
@@ -11,13 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.text.BidiFormatter
 import au.gov.welsarix.elvinor.expressplus.libs.widget.helpers.dpToPx
 import au.gov.welsarix.elvinor.expressplus.libs.widget.models.MarginPaddingData
 import au.gov.welsarix.elvinor.expressplus.libs.widget.models.TextFieldModel
+import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent
 import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.text.DateFormat
@@ -27,6 +32,9 @@
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding4.InitialValueObservable
 import rx.android.AndroidSchedulers
+
+/** How long typing must pause before a search binding reports the text, unless told otherwise. */
+private const val SEARCH_DEBOUNCE_MILLIS = 200L
 
 /**
  * Any value that is not a Boolean, including null, gives the default.
@@ -72,6 +80,10 @@
     visibility = View.GONE
 }
 
+private fun View.showIf(visible: Boolean) {
+    if (visible) show() else hide()
+}
+
 /**
  * Plain strings and null are never clickable; a Spanned is clickable if any ClickableSpan covers
  * any part of it.
@@ -108,13 +120,25 @@
     LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
 
 /**
+ * The model is updated before the callback runs, so the callback can read the new value from it.
+ */
+private fun TextFieldModel.publishSearchText(text: String, callback: ((String) -> Any)?) {
+    value = text
+    callback?.invoke(text)
+}
+
+/**
  * Copies each text change into [searchTextInput], passes it to [callback] and shows [view]
  * only while there is text.
+ *
+ * Text events skip the field's starting text and fire only after [time] ms without typing, then
+ * reach the main thread before any view is touched. [view] therefore changes only after that
+ * wait; use [bindSearchField] where it has to follow the field at once.
  */
 fun InitialValueObservable<TextViewAfterTextChangeEvent>.bindSearchText(
     view: View,
     searchTextInput: TextFieldModel,
-    time: Long = 200L,
+    time: Long = SEARCH_DEBOUNCE_MILLIS,
     callback: ((String) -> Any)? = null
 ): Disposable =
     skipInitialValue()
@@ -122,23 +146,16 @@
         .serialize()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { event ->
-            val text = event.view.text.toString()
-            // The model is updated before the callback runs, so the callback can read the new
-            // value from it.
-            searchTextInput.value = text
-            callback?.invoke(text)
-
-            // Show the clear button only when there is text
-            val length = event.view.text.length
-            // Text events skip the field's starting text and fire only after 200 ms without typing
-            // by default, then reach the main thread before any view is touched.
-            view.visibility =
-                if (length > 0) View.VISIBLE else View.GONE
+            searchTextInput.publishSearchText(event.view.text.toString(), callback)
+
+            // Show the clear button only when there is text. The field is read again because the
+            // callback may have changed it.
+            view.showIf(event.view.text.isNotEmpty())
         }
 
 /**
  * On each editor action, commits the text of [searchTextInput] and shows [clearSearchTextButton]
- * only while there is text.
+ * only while there is text. It starts no search; [bindSearchField] does both.
  */
 fun Observable<TextViewEditorActionEvent>.bindClearOnEditorAction(
     searchTextInput: TextFieldModel,
@@ -149,5 +166,47 @@
         .subscribe { hasText ->
             searchTextInput.commitEditText()
             // The text check ran when the action fired, before switching to the main thread.
-            clearSearchTextButton.visibility = if (hasText) View.VISIBLE else View.GONE
+            clearSearchTextButton.showIf(hasText)
         }
+
+/**
+ * Binds this search field, its [clearButton] and its [searchTextInput] model as one unit, and
+ * passes each new search text to [onSearch].
+ *
+ * Typing searches after [time] ms without a change, while an editor action or a tap on
+ * [clearButton] searches at once. A text equal to the last one searched is not searched again.
+ * [clearButton] follows the field without waiting, starting with the text present now, which is
+ * not itself searched.
+ *
+ * Call this on the main thread. It takes over the field's editor action listener and the
+ * button's click listener until the returned Disposable is disposed.
+ */
+fun TextView.bindSearchField(
+    clearButton: View,
+    searchTextInput: TextFieldModel,
+    time: Long = SEARCH_DEBOUNCE_MILLIS,
+    onSearch: (String) -> Unit
+): Disposable {
+    // The starting text sets the button and is skipped only afterwards. Waiting on the main
+    // thread keeps all three sources on one thread, so they cannot overtake each other.
+    val typed = afterTextChangeEvents()
+        .map { event -> event.view.text.toString() }
+        .doOnNext { query -> clearButton.showIf(query.isNotEmpty()) }
+        .skip(1)
+        .debounce(time, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
+    val submitted = editorActionEvents()
+        .doOnNext { searchTextInput.commitEditText() }
+        .map { event -> event.view.text.toString() }
+
+    // Emptying the field also fires a text event, which hides the button and replaces any text
+    // still waiting in the debounce.
+    val cleared = clearButton.clicks()
+        .doOnNext { text = "" }
+        .map { "" }
+
+    // A submitted or cleared text comes round again once typing has paused; drop that repeat.
+    return Observable.merge(typed, submitted, cleared)
+        .distinctUntilChanged()
+        .subscribe { query -> searchTextInput.publishSearchText(query, onSearch) }
+}
